Apps that let a user pick a BLE mesh TTL have no way to learn the accepted range or check a value before sending it. They must hard-code 0 and 127 or wait for a failure callback. Expose the range and an up-front check, leaving setBLEMeshTTL results unchanged.

The TTL limits exist today only as two literals inside the condition `ttl < 0 || ttl > 127`, and as text in the failure description and in the setter's doc comment. A settings screen with a slider or a number field needs those limits before it makes a request, and the only way to get them from the code is to copy the numbers or to submit a value and parse the description. Copied numbers can drift from the ones the manager enforces.

I want the limits as public int constants on the manager, plus a static boolean check that takes a plain int. Static suits this because the answer depends on nothing but the number: no instance, mesh handler or callback is involved. Returning the range through a callback, in the style of the existing requests, would make a fixed fact look like something fetched from the network. The setter should then use the same check and build its description from the same constants, so the advertised range and the enforced one cannot disagree.

Both ends stay inclusive. With 128, the present condition is true and the description is "TTL out of range [0, 127]!"; with the new lines the check returns false, its negation is true, and the description comes out as the identical string. With 127, the present condition is false and the setter moves past this branch; the new check returns true, so it still does. The check takes int, so a caller holding a null Integer has to deal with that before asking.

The header comment says each call wraps the caller's callback, which would be untrue of the new check, so it should speak of requests instead. A pass from the check covers the range only; a request can still fail for other reasons, and its comment should say so. A test should pin -1, 0, 127 and 128 against the check, and the exact description text for 128 through the setter.

@@ -1,6 +1,6 @@
 /*
  * Singleton entry point for the mesh network TTL. It hands checked requests to the MeshController
- * held by uSDKDeviceManager. Each call wraps the caller's callback in a CallbackCaller proxy,
+ * held by uSDKDeviceManager. Each request wraps the caller's callback in a CallbackCaller proxy,
  * fails it with an internal error when there is no mesh handler, and otherwise passes the proxy on
  * to the handler.
  */
@@ -13,7 +13,21 @@
 
 public class uSDKBLEMeshNetManager {
 
+    /** Lowest TTL that setBLEMeshTTL accepts. */
+    public static final int MIN_BLE_MESH_TTL = 0;
+
+    /** Highest TTL that setBLEMeshTTL accepts. */
+    public static final int MAX_BLE_MESH_TTL = 127;
+
     private uSDKBLEMeshNetManager() {
+    }
+
+    /**
+     * Tells whether a TTL lies in the range that setBLEMeshTTL accepts, both ends included. It
+     * sends nothing, and a request with a TTL in range can still fail for other reasons.
+     */
+    public static boolean isBLEMeshTTLInRange(int ttl) {
+        return ttl >= MIN_BLE_MESH_TTL && ttl <= MAX_BLE_MESH_TTL;
     }
 
     public static uSDKBLEMeshNetManager getInstance() {
@@ -40,8 +54,8 @@
             proxy.onFailure(err);
             return;
         }
-        if (ttl < 0 || ttl > 127) {
-            err.setDescription("TTL out of range [0, 127]!");
+        if (!isBLEMeshTTLInRange(ttl)) {
+            err.setDescription("TTL out of range [" + MIN_BLE_MESH_TTL + ", " + MAX_BLE_MESH_TTL + "]!");
             proxy.onFailure(err);
             return;
         }
